The printer test prints a label at only one print width, 576 dots. A label that is always rendered at that size would pass, even if the printing code ignored the width in the settings. Please also cover a narrower width of 384 dots, entered as a whole number, with the same save, relaunch and print steps and the same checks. In both cases the test should also confirm that the image in the print job is complete and that the paper cut comes after it. The stand-in printer's socket should be closed when a test ends.

The test types "576.5" into "Ancho de impresión", relaunches, waits for "576" on the printer screen and prints a label. It then reads the width out of the `GS v 0` command in the received bytes and compares it with 72. That proves the raster is 72 bytes wide, but it does not prove that the number came from the saved settings. Every value in the chain belongs to the same single width.

The gap is easiest to see with a fault in mind. Suppose the renderer ignored the setting and always drew 576 dots. The command would still carry xL = 72 and xH = 0, the comparison would see 72, and the test would pass. One width cannot separate a value that is read from a value that is fixed, and 576 is a common enough width that it is probably the one somebody would hard-code.

A second width closes that gap. I choose 384 dots, which is also a common receipt printer width and a multiple of eight, so a row takes exactly 48 bytes and no rounding question arises. Under the same imagined fault, the 384 case expects 48, finds 72 and fails. With a renderer that follows the setting, the two cases expect 72 and 48 and both hold.

I type the second width as plain "384" rather than as another decimal. The existing case already covers a fraction that is dropped on saving, so a whole number exercises the ordinary input as well. The printer screen after the relaunch must then show "384", just as it must show "576" in the first case.

The steps are identical for both widths, so the body of the present test becomes a private function, `saveSettingsAndPrintLabel`, which takes the typed width, the expected whole dots and the etching to create. Each test is then one call with its own values. Copying the body into a second test would be simpler to write, but the two copies could drift apart. A parameterized runner is another option, but it would change how the whole class runs for the sake of two cases. The existing test keeps its name, its typed value and its etching "BBC12".

The second test creates "BBC34" instead of reusing "BBC12". Whether anything created by one test is still there for the other depends on the base class, and I would rather not rely on that. The new value has the same shape of three letters and two digits, so any check on the form of the text probably treats it the same way. That, and whether the screen accepts 384 as a width, should be confirmed when the tests run.

The checks on the bytes are also weaker than they look. The present assertion wants more than 1000 bytes, a `GS v 0` somewhere and a `GS V` somewhere. It says nothing about their order or about how much image data follows the header. The header itself states that amount: xL and xH give the bytes per row, yL and yH give the number of rows, and the image starts eight bytes after the start of the command.

Take a header that announces 72 bytes per row and 300 rows, which is yL = 44 and yH = 1. The image should then be 21600 bytes long. If only 20 rows, or 1440 bytes, were sent before the cut, the job would still be over 1000 bytes and contain both sequences, so the present lines accept it. With the new lines, the search for `GS V` starts at `at + 8 + 21600`, which is past the end of such a short job. `indexOf` returns -1 and the assertion fails.

Starting the search at the end of the image also deals with another weakness. Image data can contain any byte values, including 0x1d followed by 0x56, and the present check would count that pair as a cut. Skipping the announced image removes that confusion. I do not require the cut to follow immediately, because a paper feed or other commands may reasonably stand between the image and the cut, and the job may also be split into several rasters. The existing assertion stays as it is, and the new ones come on top of it.

Reading the row count needs care with signed bytes. The present width expression masks xL with 0xff but leaves xH unmasked, which is harmless for 72 or 48 because xH is 0. For rows, yL can take any value: 200 rows means a low byte that Kotlin reads as -56. I therefore put the two-byte read into one small function, `lowHighAt`, which masks both bytes, and use it for the width and the height. For 576 dots it gives 72 + 256 * 0 = 72, the same result as today. A raster with no rows would make the end of the image trivial, so I also assert that the row count is above zero.

The socket deserves attention now that two of them are opened. Today `printer` is a local value that is created at the start of the test, and a pool thread waits in `accept()` on it. If the app never connects, that thread keeps waiting after the test has failed. Each test now opens the socket in `use` and passes it to the shared function, so it is closed on success and on failure, and closing it also ends a pending `accept()`. Doing it in the tests rather than inside the shared function avoids nesting the whole flow one level deeper.

Several comments tie the flow to the number 576, so they have to change as well. The file header and the class comment should speak of two widths, and the note about the relaunch should describe the width in whole dots with 576.5 as its example. The explanation of the decimal input belongs beside the test that types it. What the tests pin down in the end is that the saved width determines the raster width, that the image is as long as its header says, and that the cut follows it.

@@ -1,9 +1,10 @@
 /*
  * Opens a local ServerSocket to act as the printer before any UI starts. It saves Wi-Fi printer
- * settings that point at that socket with a decimal print width, then relaunches to check that the
- * port and width were kept. Last, it prints an etching's label. A background future accepts one
- * connection and collects everything sent, and the bytes are checked for the raster image and cut
- * commands and for a raster as wide as the saved width.
+ * settings that point at that socket, then relaunches to check that the port and width were kept.
+ * Last, it prints an etching's label. A background future accepts one connection and collects
+ * everything sent, and the bytes are checked for a complete raster image as wide as the saved
+ * width, with the cut command after it. This runs once with a decimal print width and once with a
+ * narrower whole one, so that a raster of fixed width cannot pass.
  */
 package com.landetix
 
@@ -60,14 +61,32 @@
 
 /**
  * Printer settings saved and read back after a restart; an etching's label printed as ESC/POS to a stand-in network
- * printer (a socket of this test) through the Wi-Fi connection the printing code already has.
+ * printer (a socket of this test) through the Wi-Fi connection the printing code already has, at two print widths.
  */
 class PrinterTest : AppFlowTest() {
     @Test
     fun settingsSurviveRestartAndLabelReachesPrinter() {
-        // Port 0 lets the system pick a free port, and localPort gives the number that is typed
-        // into the settings.
-        val printer = java.net.ServerSocket(0)
+        // Port 0 lets the system pick a free port. A decimal width passes the screen's check and is
+        // saved as whole dots.
+        java.net.ServerSocket(0).use { saveSettingsAndPrintLabel(it, "576.5", 576, "BBC12") }
+    }
+
+    @Test
+    fun narrowWidthSurvivesRestartAndNarrowsLabel() {
+        // A second width shows that the raster follows the settings and is not always 576 dots.
+        java.net.ServerSocket(0).use { saveSettingsAndPrintLabel(it, "384", 384, "BBC34") }
+    }
+
+    /**
+     * Saves settings that point at [printer] with [typedWidth], relaunches, and prints the label of a new [etching].
+     * The screen must then show [savedDots], and the raster must be that wide. [savedDots] is a multiple of eight.
+     */
+    private fun saveSettingsAndPrintLabel(
+        printer: java.net.ServerSocket,
+        typedWidth: String,
+        savedDots: Int,
+        etching: String,
+    ) {
         // supplyAsync accepts a single connection on a pool thread. readBytes returns only when
         // the app closes its side, so the future completes with the whole print job.
         val received = java.util.concurrent.CompletableFuture.supplyAsync { printer.accept().use { it.getInputStream().readBytes() } }
@@ -81,8 +100,7 @@
             compose.onNodeWithText("Wi-Fi").performClick()
             type("Dirección IP", "127.0.0.1")
             type("Puerto", printer.localPort.toString())
-            // A decimal width passes the screen's check and is saved as whole dots.
-            type("Ancho de impresión", "576.5")
+            type("Ancho de impresión", typedWidth)
             compose.onNodeWithText("Guardar").performClick()
             // waitForIdle and a short sleep give the save time to finish before the activity
             // closes, so the relaunch does not read older settings.
@@ -90,13 +108,13 @@
             Thread.sleep(500)
         }
         // On the second launch Home opens without a login. The printer screen must show the saved
-        // port and 576, which is 576.5 with its fraction dropped.
+        // port and the width in whole dots: for 576.5 that is 576, with the fraction dropped.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Mis tareas del mes")
             compose.onNodeWithText("Impresora").performClick()
             waitFor(printer.localPort.toString())
-            waitFor("576")
-            createEtching("BBC12")
+            waitFor(savedDots.toString())
+            createEtching(etching)
             compose.onNodeWithText("Generar etiquetas").performClick()
             compose.onNodeWithText("Generar").performClick()
             waitFor("Marcar Terminado")
@@ -109,12 +127,23 @@
             // More than 1000 bytes means image data came along with the commands, not commands
             // alone.
             assertTrue(bytes.size > 1000 && "\u001dv0" in text && "\u001dV" in text)
-            // The raster is as wide as the saved width: 576 dots, 72 bytes (xL xH after GS v 0 m).
+            // The raster is as wide as the saved width, at eight dots to a byte.
             val at = text.indexOf("\u001dv0")
-            // After the three bytes GS, v and 0, the byte at +3 is m, +4 is xL and +5 is xH, and
-            // the row width in bytes is xL + 256 * xH. For 576 dots that is 576 / 8 = 72, so xL is
-            // 72 and xH is 0. xL is masked with 0xff because Kotlin bytes are signed.
-            assertEquals(72, (bytes[at + 4].toInt() and 0xff) + 256 * bytes[at + 5].toInt())
+            // After the three bytes GS, v and 0, the byte at +3 is m. xL and xH at +4 hold the row
+            // width in bytes, which is 72 for 576 dots and 48 for 384. yL and yH at +6 hold the
+            // number of rows.
+            val rowBytes = lowHighAt(bytes, at + 4)
+            assertEquals(savedDots / 8, rowBytes)
+            val rows = lowHighAt(bytes, at + 6)
+            assertTrue(rows > 0)
+            // The image starts at +8. Looking for the cut only after its last row fails for an
+            // image that was sent short, and image bytes that read GS V do not count as the cut.
+            val imageEnd = at + 8 + rowBytes * rows
+            assertTrue(text.indexOf("\u001dV", imageEnd) >= 0)
         }
     }
+
+    /** The number in two bytes from [at], low byte first. Both are masked because Kotlin bytes are signed. */
+    private fun lowHighAt(bytes: ByteArray, at: Int): Int =
+        (bytes[at].toInt() and 0xff) + 256 * (bytes[at + 1].toInt() and 0xff)
 }
